The team info page builds its text from two separate lists in onSuccess, one of labels and one of field values, matched only by position. Adding or moving a field means changing both lists in step. A slip either puts a value under the wrong label without any warning or fails at runtime. Each label should sit right next to the field it describes, and the repeated view-filling code should go too. The page must show exactly the same text as now, and TeamInfo.joinLines must keep working unchanged for the basketball team page, which also calls it.

After super.onSuccess(entity), the page declares a titles array with eight labels and a values array with eight reads from dataItem, then hands both to TeamInfo.joinLines. The only thing linking "主教练" to dataItem.coach is that each happens to be the last element of its array. The comment above the arrays admits this: it asks whoever adds a field to keep order and length the same. That is a rule the compiler cannot check, because every element on both sides is a String.

The two ways of breaking the rule behave differently. If I add a ninth label and forget its value, the loop in joinLines runs to titles.length and reads values[8] from an array of eight, so it throws an index exception. If I swap two values, or insert the new one in the wrong slot, nothing fails at all: the page simply shows a city under the country label. The second case is the worse one, since only someone reading the screen would catch it. The cause is the shape of the data, so a better comment would not help.

What I want is for each label and its field to be written in one statement. The text depends on nothing but the fields of TeamInfo, so the natural home is TeamInfo itself. An infoLines method there can list the eight pairs in display order and return the finished string. onSuccess then only decides which view gets which text. Adding a field becomes one extra statement, and reordering means moving one statement.

The rule for a single line currently lives inside the loop in joinLines: skip an empty value, put a newline before any line that is not the first one kept, then append label, full-width colon and value. infoLines needs exactly that rule, and copying it would trade one duplication for another. I therefore pull it out into a private static appendLine that takes the StringBuilder, the title and the value. joinLines keeps its loop and calls it once per index, so there is still a single definition of how a line looks.

I considered dropping joinLines altogether, but the basketball team page, TeamBaikeFragment, calls EncyclopediaFragment.TeamInfo.joinLines(titles, values) with its own arrays. The method has to stay public and static, with the same parameters and results. I also considered a small builder class with chained calls, or a two-dimensional array of pairs. The builder adds a type just to wrap a StringBuilder, and the array of pairs would still lean on positions within each row. A plain helper method is enough for eight lines of text.

Take a team with teamname "A", enname "", country "B" and everything else null. Today the loop keeps index 0, skips index 1, sees a non-empty builder at index 2 and adds a newline first, then skips the rest, which gives "球队：A", a newline, and "国家：B". With infoLines, the first call appends "球队：A", the English name call returns at once, the country call adds the newline and "国家：B", and the remaining five calls return without touching the builder. The string is identical, with no trailing newline in either case.

For joinLines itself, titles {"球队","国家"} with values {"A",""} give "球队：A" both before and after, because the second value is empty and the newline is only written once a line is known to be kept. A values array shorter than titles still fails with an index exception, since values[i] is still read for every title. A longer one still has its extra elements ignored. If every field is empty, both routes return an empty string, so the info view ends up blank exactly as it does now.

The other repetition in onSuccess is the cast of findViewByID to TextView followed by setText, written out once for tv_info and once for tv_introduce. A private fillText taking the view id and the text covers both. The choice between dataItem.introduce and the default string stays in onSuccess, because it needs getString from the fragment, and TeamInfo has no reason to know about resources.

Some comments have to follow the code. The note about parallel arrays in onSuccess goes away along with the arrays. The explanation of skipping and newlines belongs beside appendLine, while joinLines keeps its example and its warning that values must be at least as long as titles, since both are still true there. The file header should say that TeamInfo now decides which fields appear, so the next person looks in the right place. infoLines can be package-private because only this fragment needs it. TeamInfo gains only methods and no new fields, so whatever fills it from the response should probably be unaffected.

A test should pin the full text from infoLines with all eight fields set to distinct values, because that is what catches a label paired with the wrong field. A second case should leave the first field empty and check that the text does not start with a newline, and a third should leave gaps in the middle. For joinLines, the two-title example is worth keeping as a guard for the basketball page. These checks go through TextUtils, so they probably need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Team info page. The caller sets the team id, the base class triggers setAPIRequest, and
  * onSuccess fills two text views: one line per non-empty field, plus the introduction or a default
- * string.
+ * string. TeamInfo.infoLines decides which fields are shown, with which label and in what
+ * order.
  */
 package com.ixvevel.qqsd.match.team.encyclopedia;
 
@@ -45,19 +46,18 @@
             return;
         }
         super.onSuccess(entity);
-        // titles and values are parallel arrays. Keep them in the same order and length when
-        // adding a field.
-        String[] titles = {"球队", "英文名", "国家", "城市", "成立时间", "主场", "容量", "主教练"};
-        String[] values = {dataItem.teamname, dataItem.enname, dataItem.country, dataItem.city,
-                dataItem.found, dataItem.venue, dataItem.capacity, dataItem.coach};
-        ((TextView) findViewByID(R.id.tv_info)).setText(TeamInfo.joinLines(titles, values));
-        ((TextView) findViewByID(R.id.tv_introduce)).setText(
+        fillText(R.id.tv_info, dataItem.infoLines());
+        fillText(R.id.tv_introduce,
                 TextUtils.isEmpty(dataItem.introduce) ? getString(R.string.default_) : dataItem.introduce);
     }
 
     @Override
     protected int setBodyID() {
         return R.layout.fragment_team_encyclopedia;
+    }
+
+    private void fillText(int viewID, String text) {
+        ((TextView) findViewByID(viewID)).setText(text);
     }
 
     public static class TeamInfo {
@@ -73,19 +73,39 @@
         public String introduce;//简介
 
         /**
+         * 球队资料各项，按显示顺序排列
+         */
+        String infoLines() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "球队", teamname);
+            appendLine(sb, "英文名", enname);
+            appendLine(sb, "国家", country);
+            appendLine(sb, "城市", city);
+            appendLine(sb, "成立时间", found);
+            appendLine(sb, "主场", venue);
+            appendLine(sb, "容量", capacity);
+            appendLine(sb, "主教练", coach);
+            return sb.toString();
+        }
+
+        // An empty value adds nothing, and a newline goes only between kept lines.
+        private static void appendLine(StringBuilder sb, String title, String value) {
+            if (TextUtils.isEmpty(value))
+                return;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(title).append("：").append(value);
+        }
+
+        /**
          * "标题：值" 每行一项，值为空的项不显示
          */
         public static String joinLines(String[] titles, String[] values) {
-            // Empty values are skipped, and a newline goes only between kept lines. For example,
-            // titles {"球队","国家"} with values {"A",""} give "球队：A". values must be at least as long
-            // as titles.
+            // For example, titles {"球队","国家"} with values {"A",""} give "球队：A". values must be
+            // at least as long as titles.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < titles.length; i++) {
-                if (TextUtils.isEmpty(values[i]))
-                    continue;
-                if (sb.length() > 0)
-                    sb.append("\n");
-                sb.append(titles[i]).append("：").append(values[i]);
+                appendLine(sb, titles[i], values[i]);
             }
             return sb.toString();
         }
